Every class that listens for conference events has to write out all 128 callback methods, even for events it never uses. Some of these events carry nothing at all: their payload declares no fields. Others share a payload type with a second event, so the argument alone cannot say which event arrived. Listeners should be able to skip both kinds, or handle them in one place that still tells the events apart by name. Existing implementations must keep compiling and behaving as they do now. The other events should stay mandatory.

Today the interface is a flat list of abstract methods. The header says none of them has a default body, and the interface Javadoc says all 128 are abstract, so an implementing class must supply every one of them. For most events that is reasonable, because the payload carries data the application has to deal with. Two groups are different, and the interface's own comments already single them out.

The first group is the events whose payload Param declares no fields. onAttendeelistUpdate is one, and its comment says the call itself is the whole signal. onBroadcastStatusNotify is another, described as having an empty Param. The data-conference comment names six more: onDataconfAnnoStatus, onDataconfJoinresult, onDataconfRemotecontrolStatus, onDataconfShowControl, onDataconfShowRecv and onDataconfShowWb. It also marks onDataconfNameChange as the one in that group that does carry data. That makes eight events where a handler learns nothing from the argument. A listener that does not care about them still has to write eight empty bodies.

The second group is the events that share a payload type with another event. onBookconfCtdResult and onBookconfResult both take HwmConfOnBookconfResult. onAnonyEnterConfWithConfIdNotify and onJoinAnonymousConfByVerifyCodeNotify both take HwmConfOnAnonyEnterConfWithConfIdNotify. onMobileAttendeeListUpdateNotify and onMobileOnlineAttendeelistUpdate both take HwmConfOnMobileAttendeeListUpdateNotify. The comments already suggest that one routine can serve both members of a pair, but they also warn that only the method called tells the events apart. Right now, writing that shared routine means two hand-written forwarding methods per pair, each passing along a marker of its own.

What I want is for these fourteen methods to become optional, without losing the event's identity. I will add one hook, onUnhandledNotify(String eventName, HwmConfNotifyBase notify), with an empty default body. Each of the fourteen methods gets a default body that calls the hook. It passes its own method name as a string literal, spelled exactly as declared, together with the payload. The header already states that every notification object extends HwmConfNotifyBase, so that is the common parameter type the hook can take. A listener can now override the specific method, override the single hook and switch on eventName, or do neither and have the event silently ignored.

I considered giving all 128 methods a default body, which would make every event optional. That would change the contract far more than needed. It would also let a listener quietly miss events that carry real results, such as onJoinConfByIdResult or onCreateconfResult, without the compiler saying anything. Keeping the remaining 114 abstract keeps that compile-time check exactly where the payload matters.

I also considered making one member of each pair forward to the other, for example onBookconfCtdResult calling onBookconfResult. That would be wrong. A listener that overrides onBookconfResult would start receiving CTD booking results it never asked for, and the object itself cannot reveal which event it came from. That is precisely the confusion the comments warn about. Routing both members to a hook that receives the method name keeps them distinct.

Compatibility is the main thing to check. The class HwmConfNotifyBaseCallback implements this interface and declares onAnonyEnterConfWithConfIdNotify, onAttendeelistUpdate and onBookconfResult, and it probably overrides every other method too. Its concrete methods override the new defaults, so its behaviour does not change. The call sites in HwmConfInterface, such as this.callback.onBookconfCtdResult(temp), go through the interface and still dispatch to whatever the implementation supplies. A new hook name could only clash with an implementing class that already declares onUnhandledNotify with the same parameters. That is unlikely, but it should be checked against the existing implementations.

The interface still cannot be written as a lambda, because 114 abstract methods remain, so that sentence in the header stays true. The header's claim that no method has a default body and that all must be supplied becomes false, so I will reword it. The new wording explains which events have forwarding defaults and where they go. The interface Javadoc's "All 128 methods are abstract" also becomes false. The interface will have 129 methods: the original 128 plus the hook. Of those, 114 are abstract and 15 are defaults, namely the fourteen forwarders and the hook itself. The one-way data-flow statement and the note that an implementation cannot answer the caller both still hold, because every method, the hook included, returns void.

The per-method comments on the shared-type pairs stay true as written. They still share a type, and only the method called distinguishes them. The data-conference comment, however, should now say which members of the group have defaults and that onDataconfNameChange stays abstract. That method carries isChairMan, isCreator and recordType, and a listener should not be allowed to drop it by accident. I will extend that comment rather than rewrite it.

Here is an example of the difference. Take a listener that supplies the 114 abstract methods and overrides only onUnhandledNotify to record its arguments. Today that class does not compile, because onBookconfCtdResult and the other thirteen are missing. With the defaults in place, a call of onBookconfCtdResult with some HwmConfOnBookconfResult object reaches the hook as eventName "onBookconfCtdResult" plus that same object. A later call of onBookconfResult with an equal object reaches it as "onBookconfResult". The listener can therefore cast the argument to HwmConfOnBookconfResult and still know which event it is handling.

A second example: a listener that overrides nothing in this group receives a call of onDataconfShowWb. The default forwards to the hook, the hook's empty default body runs, and nothing happens. That is the same outcome an empty hand-written method gives today, without the boilerplate. If the same listener does override onDataconfShowWb, its own method runs and the hook is never reached for that event.

There are some edge cases. An implementation that overrides both a specific method and the hook gets only the specific method for that event, unless its override calls the hook itself; the hook documentation should make that clear. The hook's eventName is the exact declared spelling, including awkward forms such as "onMobileOnlineAttendeelistUpdate", so switches must use those literals. For the shared-type events a cast on the argument is safe, because each forwarder passes its own parameter unchanged. For the data-less events the argument is still the original object, just with nothing in its Param.

The default bodies need Java 8 interface defaults. The declarations stay in the file's existing public void style, with default inserted. No new imports are needed, because HwmConfNotifyBase is in the same package and String comes from java.lang.

A test should define a minimal implementation that supplies only the abstract methods and records what onUnhandledNotify receives. It should invoke each of the fourteen methods and assert, for each one, that the recorded eventName equals that method's name and that the recorded object is the very instance passed in. It should also confirm that onDataconfNameChange is still abstract, by checking through reflection that it is not a default method. A second check should show that an implementation overriding onBookconfResult directly does not see the hook called for that event, while onBookconfCtdResult still reaches the hook.

@@ -1,19 +1,35 @@
 /*
  * Declares the listener through which conference events reach application code: each method takes
  * one notification object that extends HwmConfNotifyBase and exposes its data through a public
- * param field. None of the methods has a default body, so an implementing class must supply all of
- * them, and the interface cannot be written as a lambda. Several methods share one payload type,
- * and a few take a type whose name does not match the method. A handler should therefore rely on
- * which method was called, not on the argument's class, to tell which event arrived.
+ * param field. Most methods have no default body, so an implementing class must supply them, and
+ * the interface cannot be written as a lambda. Events whose payload carries no data, and events
+ * that share a payload type with another event, have default bodies instead: they forward to
+ * onUnhandledNotify together with the name of the method that was called, so an implementation
+ * may override either the method itself or that single hook, or neither to ignore the event.
+ * Several methods share one payload type, and a few take a type whose name does not match the
+ * method. A handler should therefore rely on which method was called, not on the argument's class,
+ * to tell which event arrived.
  */
 package com.huawei.conflogic;
 
 /**
- * All 128 methods are abstract and return void, so data moves one way only: the caller hands in a
- * filled object, and the handler reads its param fields. An implementation has no return value
- * through which to answer the caller.
+ * All methods return void, so data moves one way only: the caller hands in a filled object, and
+ * the handler reads its param fields. An implementation has no return value through which to
+ * answer the caller. Of the 129 methods, 114 are abstract; the other 15 are the forwarding
+ * defaults described above and onUnhandledNotify itself.
  */
 public interface HwmConfNotifyCallback {
+    /**
+     * Receives every event whose method has a default body and has not been overridden. The
+     * eventName is the exact name of the method that was called, spelled as declared here (for
+     * example "onBookconfCtdResult"), so one routine can handle related events and still tell
+     * them apart. For events that share a payload type the argument can be cast to that type;
+     * for events whose payload declares no fields the call itself is the whole signal. An
+     * overriding event method replaces the forwarding, so the hook is not reached for that event
+     * unless the override calls it. The default body does nothing.
+     */
+    public default void onUnhandledNotify(String eventName, HwmConfNotifyBase notify) {
+    }
     /**
      * This method and the next begin with an upper-case letter, unlike the rest. An overriding
      * method must copy that exact spelling; a lower-case variant would be a separate method,
@@ -31,7 +47,9 @@
      * Takes the same payload type as onJoinAnonymousConfByVerifyCodeNotify, so one routine can
      * read isVideoConf, result and returnDesc for both events.
      */
-    public void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify);
+    public default void onAnonyEnterConfWithConfIdNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
+        onUnhandledNotify("onAnonyEnterConfWithConfIdNotify", notify);
+    }
     public void onAnonyJoinconfFailNotify(HwmConfOnAnonyJoinconfFailNotify notify);
     public void onAnonyJoinconfLoginsuccessNotify(HwmConfOnAnonyJoinconfLoginsuccessNotify notify);
     public void onAnonyJoinconfLogoutResult(HwmConfOnAnonyJoinconfLogoutResult notify);
@@ -40,21 +58,29 @@
      * The HwmConfOnAttendeelistUpdate Param declares no fields, so the argument carries no
      * attendee data; the call itself is the whole signal.
      */
-    public void onAttendeelistUpdate(HwmConfOnAttendeelistUpdate notify);
+    public default void onAttendeelistUpdate(HwmConfOnAttendeelistUpdate notify) {
+        onUnhandledNotify("onAttendeelistUpdate", notify);
+    }
     public void onAudienceUpdateNotify(HwmConfOnAudienceUpdateNotify notify);
     public void onBigConfParamsNotify(HwmConfOnBigConfParamsNotify notify);
     /**
      * Takes the same HwmConfOnBookconfResult type as onBookconfResult below, so the object cannot
      * tell these two events apart; only the method called does.
      */
-    public void onBookconfCtdResult(HwmConfOnBookconfResult notify);
-    public void onBookconfResult(HwmConfOnBookconfResult notify);
+    public default void onBookconfCtdResult(HwmConfOnBookconfResult notify) {
+        onUnhandledNotify("onBookconfCtdResult", notify);
+    }
+    public default void onBookconfResult(HwmConfOnBookconfResult notify) {
+        onUnhandledNotify("onBookconfResult", notify);
+    }
     public void onBroadcastResult(HwmConfOnBroadcastResult notify);
     /**
      * The payload's Param is empty, so a handler learns nothing from the argument beyond the fact
      * that the call occurred.
      */
-    public void onBroadcastStatusNotify(HwmConfOnBroadcastStatusNotify notify);
+    public default void onBroadcastStatusNotify(HwmConfOnBroadcastStatusNotify notify) {
+        onUnhandledNotify("onBroadcastStatusNotify", notify);
+    }
     public void onCallAttendeeResult(HwmConfOnCallAttendeeResult notify);
     public void onCallConnectedNotify(HwmConfOnCallConnectedNotify notify);
     public void onCallEndedNotify(HwmConfOnCallEndedNotify notify);
@@ -83,19 +109,32 @@
     /**
      * This method and those for join result, remote control status, show control, show recv and
      * show wb all receive payloads whose Param classes declare no fields; onDataconfNameChange is
-     * the one in this group with data.
-     */
-    public void onDataconfAnnoStatus(HwmConfOnDataconfAnnoStatus notify);
-    public void onDataconfJoinresult(HwmConfOnDataconfJoinresult notify);
+     * the one in this group with data. The six without data have default bodies that forward to
+     * onUnhandledNotify, while onDataconfNameChange stays abstract and must be implemented.
+     */
+    public default void onDataconfAnnoStatus(HwmConfOnDataconfAnnoStatus notify) {
+        onUnhandledNotify("onDataconfAnnoStatus", notify);
+    }
+    public default void onDataconfJoinresult(HwmConfOnDataconfJoinresult notify) {
+        onUnhandledNotify("onDataconfJoinresult", notify);
+    }
     /**
      * Unlike its neighbours, this payload carries five int fields, including isChairMan, isCreator
      * and recordType.
      */
     public void onDataconfNameChange(HwmConfOnDataconfNameChange notify);
-    public void onDataconfRemotecontrolStatus(HwmConfOnDataconfRemotecontrolStatus notify);
-    public void onDataconfShowControl(HwmConfOnDataconfShowControl notify);
-    public void onDataconfShowRecv(HwmConfOnDataconfShowRecv notify);
-    public void onDataconfShowWb(HwmConfOnDataconfShowWb notify);
+    public default void onDataconfRemotecontrolStatus(HwmConfOnDataconfRemotecontrolStatus notify) {
+        onUnhandledNotify("onDataconfRemotecontrolStatus", notify);
+    }
+    public default void onDataconfShowControl(HwmConfOnDataconfShowControl notify) {
+        onUnhandledNotify("onDataconfShowControl", notify);
+    }
+    public default void onDataconfShowRecv(HwmConfOnDataconfShowRecv notify) {
+        onUnhandledNotify("onDataconfShowRecv", notify);
+    }
+    public default void onDataconfShowWb(HwmConfOnDataconfShowWb notify) {
+        onUnhandledNotify("onDataconfShowWb", notify);
+    }
     public void onDecodeSuccessNotify(HwmConfOnDecodeSuccessNotify notify);
     public void onDelAttendeeResult(HwmConfOnDelAttendeeResult notify);
     public void onDelConfResult(HwmConfOnDelConfResult notify);
@@ -118,7 +157,9 @@
      * Reuses HwmConfOnAnonyEnterConfWithConfIdNotify, the same type as
      * onAnonyEnterConfWithConfIdNotify, rather than a type of its own.
      */
-    public void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify);
+    public default void onJoinAnonymousConfByVerifyCodeNotify(HwmConfOnAnonyEnterConfWithConfIdNotify notify) {
+        onUnhandledNotify("onJoinAnonymousConfByVerifyCodeNotify", notify);
+    }
     public void onJoinConfByIdResult(HwmConfOnJoinConfByIdResult notify);
     public void onJoinconfNeedpwdNotify(HwmConfOnJoinconfNeedpwdNotify notify);
     public void onLeaveconfResult(HwmConfOnLeaveconfResult notify);
@@ -132,14 +173,18 @@
      * Shares HwmConfOnMobileAttendeeListUpdateNotify with onMobileOnlineAttendeelistUpdate, so
      * code that handles both must use the method, not the type, to tell them apart.
      */
-    public void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify notify);
+    public default void onMobileAttendeeListUpdateNotify(HwmConfOnMobileAttendeeListUpdateNotify notify) {
+        onUnhandledNotify("onMobileAttendeeListUpdateNotify", notify);
+    }
     public void onMobileBroadcastChange(HwmConfOnMobileBroadcastChange notify);
     public void onMobileConfConnected(HwmConfOnMobileConfConnected notify);
     /**
      * The method name says Attendeelist, but the type is the same
      * HwmConfOnMobileAttendeeListUpdateNotify that onMobileAttendeeListUpdateNotify receives.
      */
-    public void onMobileOnlineAttendeelistUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify);
+    public default void onMobileOnlineAttendeelistUpdate(HwmConfOnMobileAttendeeListUpdateNotify notify) {
+        onUnhandledNotify("onMobileOnlineAttendeelistUpdate", notify);
+    }
     /**
      * The parameter type is HwmConfOnMobileConfBeTranstoconf, whose name differs from the
      * method's, so look it up by this exact spelling.
